The new-user tip component can only ever show the one built-in sentence from the string resource. The text is set once during creation and nothing changes it afterwards, so the presenter and binder cannot show a different tip, such as one supplied by configuration or the server. Callers should be able to replace the tip text at any time, including before the component is created. Passing nothing or an empty string should restore the built-in sentence. The text and icon must stay centred together as one row after the text changes.

Right now onCreate styles titleText and sets its content exactly once from R.string.new_user_tip through setTextIfChanged. The comment there says no setter changes it later, and that is accurate, because the class offers no public method besides the lifecycle overrides. The presenter creates the component and the binder casts to it, but neither has anything to call that affects the text. So the tip is hard-wired, and showing a different message would mean a new component class.

Adding a setter that calls setTextIfChanged is not enough, because of how onMeasure works. It reads titleText.getWidthDesign() and derives startX from it as (parentWidth - titleW - avatarSize) / 2. The icon is then placed directly after the text's right edge. When the text changes width after measurement, the old bounds stay in place. A longer text is clipped or ellipsized inside a box sized for the old text, and the icon no longer sits right after it. The row therefore has to be recomputed whenever the text changes.

I am splitting the row placement out of onMeasure into a private layoutTipRow method. onMeasure keeps the background fill: it still covers 0, 0 to the component's width and height, now read straight from getWidth() and getHeight(). It then calls layoutTipRow. The new setter calls the same method, so the centring arithmetic, the fixed 48-pixel icon, the baseY of 120 and the bounceOffset term stay in one place. I considered duplicating the arithmetic in the setter, but the two copies would drift apart. Asking the framework for a full relayout is also out, because nothing in this class shows how such a request is made. Reusing the setVisibleBounds calls that onMeasure already makes is the safe path.

Take a component 400 wide with the default text 200 wide and 40 tall. Under both the present and the new lines, startX is (400 - 200 - 48) / 2 = 76, so the text spans 76 to 276 and the icon spans 276 to 324. With a text 40 tall, the icon top is 20 + 120 - 24 = 116. If a caller now sets a tip that measures 280 wide, layoutTipRow gives (400 - 280 - 48) / 2 = 36. The text spans 36 to 316 and the icon spans 316 to 364, still centred as one row. Under the present code that second case cannot be reached at all.

The lifecycle gives three timing cases. A caller may set the text before onCreate has run. The fields are not assigned anywhere in this class and are probably injected by the base component, so the setter must not touch titleText yet. It only stores the value in a tipText field, and onCreate applies it in place of the fixed resource line. After onCreate but before the first onMeasure, getWidth() is most likely still 0. Laying out then would give a negative startX, which gets overwritten later but is pointless. So a measured flag, set in onMeasure, decides whether the setter also re-lays out the row. After measurement, the setter applies the text and immediately recomputes the row.

Empty and null input fall back to the built-in sentence, through TextUtils.isEmpty, which the file already imports. This lets a caller undo a custom tip without knowing the resource id. It also keeps today's behaviour for anyone who never calls the setter: onCreate goes through the same apply path with tipText still null and ends up with exactly the string it sets now. The text stays a String, matching what setTextIfChanged receives today.

Two comments become false and need correcting. The header says the component draws a fixed tip and that onCreate sets the text once. The line in onCreate says no setter changes it later. Both need rewording to describe the stored tip text and the fallback. The comments inside the row arithmetic about the leftover width and the icon centring stay true as they are, because that arithmetic moves unchanged into the new method.

One thing I cannot fully confirm from this class is whether getWidthDesign() reports the new width right after setTextIfChanged returns. It probably does, since onMeasure already relies on reading it after the text is set in onCreate, but that still has to be checked against the text drawable. Calling the setter with the same text again is harmless: setTextIfChanged probably skips the update, and the row computes to the same bounds.

A test should pin down a few things. The default text must still appear when the setter is never used. A text set before onCreate must be shown after it. A null or empty value must restore the resource string. After measurement, a text of a different width must move startX and put the icon's left edge on the text's new right edge, as in the 400-wide example above.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed new-user tip: a vertical fade over the whole component, the tip text and a
- * 48-pixel icon just after it. onCreate sets the text once from a string resource, and onMeasure
- * centres the text and icon together as one row 120 pixels from the top.
+ * Draws a new-user tip: a vertical fade over the whole component, the tip text and a 48-pixel
+ * icon just after it. onCreate applies the tip text given through setTipText, or the string
+ * resource when none was given; setTipText may replace it at any time. onMeasure centres the text
+ * and icon together as one row 120 pixels from the top, and a later text change re-centres them.
  */
 package com.lanvenex.video.ui.callelor.vm;
 
@@ -27,14 +28,25 @@
     ImageComponent avatarImage;
     MarqueeTextDrawable titleText;
     private int bounceOffset = 0;
+    // Caller-supplied tip; null or empty means the built-in string resource.
+    private String tipText;
+    private boolean created = false;
+    private boolean measured = false;
 
     @Override
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(l, t, changed, size);
+        measured = true;
+        backgroundImage.setVisibleBounds(0, 0, getWidth(), getHeight());
+        layoutTipRow();
+    }
+
+    /**
+     * Places the tip text and icon as one centred row. Called from onMeasure and again whenever the
+     * tip text changes after measurement, since a new text changes the row width.
+     */
+    private void layoutTipRow() {
         int parentWidth = getWidth();
-        int parentHeight = getHeight();
-
-        backgroundImage.setVisibleBounds(0, 0, parentWidth, parentHeight);
 
         // Center title + avatar horizontally
         int titleW = titleText.getWidthDesign();
@@ -75,9 +87,33 @@
         titleText.setTextSizeDesign(28);
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Set once here; no setter changes it later.
-        titleText.setTextIfChanged(ApplicationConfig.getAppContext().getString(R.string.new_user_tip));
+        // Uses a tip given before creation, or the string resource.
+        applyTipText();
+        created = true;
 
         avatarImage.setDrawable(loadDrawable(R.drawable.new_user_icon));
     }
+
+    /**
+     * Replaces the tip text. Null or empty restores the built-in string. May be called before
+     * onCreate; the text is then applied when the component is created.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        if (!created) {
+            return;
+        }
+        applyTipText();
+        if (measured) {
+            layoutTipRow();
+        }
+    }
+
+    private void applyTipText() {
+        String text = tipText;
+        if (TextUtils.isEmpty(text)) {
+            text = ApplicationConfig.getAppContext().getString(R.string.new_user_tip);
+        }
+        titleText.setTextIfChanged(text);
+    }
 }
